The layout rendering for frames is harder to maintain than it should be. The Column and Row output is two near-identical blocks that differ only in a few names, each reading its weight from the frame twice, and the same number-to-text conversion is spelled out for every numeric attribute. Building a child's GC node is also buried inside the loop that works out the grid extent. Tidy this so that each rule is stated once and the layout method reads as an outline. The XML must stay exactly the same: node names, attributes, values and order.

renderLayout does two jobs at different levels of detail. It decides what to visit, which means constrained children first, then column indices, then row indices, and it also spells out how each node is put together. The second job dominates the text. Inside the check for a non-null gc, a dozen lines fill in a GC node before the loop gets back to its own business of raising cmax and rmax.

The clearest duplication is in the two index loops. The Column body reads a weight, tests it against zero, creates a node, writes the index, writes the weight and attaches the node. The Row body does the same things in the same order. The only differences are the node name, the index attribute (X for Column, Y for Row) and the getter. If someone changes the rule for when a weight is worth writing, they have to remember to change it twice.

Each of those bodies also calls its getter twice when the weight is nonzero, once for the test and once for the W attribute. That is probably harmless, since these look like plain getters, but the value tested and the value written ought visibly to be the same one. Passing the weight as an argument gives me that for free.

The third repetition is smaller but more frequent. Wrapping an int in a new Integer just to call toString on it appears eight times: four in the GC node, two in Column and two in Row. Integer.toString on the int gives the same decimal text, negative numbers included, without the temporary object. I want that in one small private method, setIntAttr, so that the attribute lines show only a name and a value.

So I settle on three private methods. constraintNode takes a child's name and its GC and returns the finished node. renderResizable takes the parent node, the node name, the index attribute, the index and the weight, and adds a node only if the weight is not zero. setIntAttr writes a number as text. The first two rely on the third.

I considered going one step further and folding the two for loops into a single method as well. The loops call different getters on the frame, so that method would need either a flag saying which axis it is on or some callback object. A flag puts the branching back inside the shared code, and an interface with two tiny implementations is heavier than the two loop headers it would replace. Keeping the loops in renderLayout and sharing only their body is the better balance.

I also looked at the J and A expressions, where each bit contributes a letter or an empty string. A table of masks and letters could drive both, but A does not follow bit order: it tests 4, 8, 1 and 2 to produce T, B, L and R. The table would need that order written out anyway, and the present form already shows it on one line. I move those expressions unchanged, together with their comments about the bits, and leave the logic alone.

Take a child with _x 2, _y 0, _h 1, _w 3, _justify 3 and _align 5. Today it yields a GC node with X "2", Y "0", H "1", W "3", J "HV" and A "TL". With constraintNode the attributes are set in the same order from the same fields, so the node is the same. The caller still attaches it before it looks at cmax and rmax, so the position among its siblings holds too.

For the weights, suppose column 2 has weight 1 and columns 0 and 1 have weight 0. The present loop skips the first two indices and adds one Column node with X "2" and W "1". Under renderResizable the calls for 0 and 1 fall through the zero test and the call for 2 adds that same node. A row at index 1 with weight 4 gives a Row node with Y "1" and W "4" both ways. A negative weight is also nonzero, so it is written today and will still be written.

The comments need some care, because a few of them explain things that move. The example about _justify 3 and _align 5 belongs with the code that builds the letters, so it goes to constraintNode. The remark that a Row uses W for its weight as well now describes the shared method rather than the row loop, so I word it there for both kinds of node. The comment above the column loop, about checking every index up to the highest starting X and emitting only nonzero weights, remains accurate as it stands.

Nothing changes for the rest of the program. The new methods are private, and renderLayout keeps its signature. onLayoutChanged keeps its public signature too and still hands its Event node to renderLayout before logging it, so the refresh picks up the same shared code without any adjustment. One thing to confirm when compiling is that the parent class has no accessible method with one of these names and the same parameters; I think that is unlikely.

A test should pin the output down rather than the structure. I would render a frame with one constrained child that has both justify bits set and a mixed alignment, one child without constraints, a zero and a nonzero column weight, and a nonzero row weight, then compare node names, attribute values and order. The index attribute deserves an explicit check, because the realistic slip here is passing X where the Row call needs Y. Running the same comparison on the Event produced by a layout refresh would cover the second way in.

@@ -44,6 +44,24 @@
     return (n);
   } // get
 
+  // Builds the GC node for one constrained child.
+  // For example, _justify 3 gives J="HV" and _align 5 gives A="TL"; letters always appear in
+  // H, V and T, B, L, R order.
+  private CATXMLNode constraintNode (String name, GC gc)
+  {
+    CATXMLNode gcn = new CATXMLNode ("GC");
+    gcn.setAttr ("Name", name);
+    setIntAttr (gcn, "X", gc._x);
+    setIntAttr (gcn, "Y", gc._y);
+    setIntAttr (gcn, "H", gc._h);
+    setIntAttr (gcn, "W", gc._w);
+    // justify bits: 1 = horizontal, 2 = vertical
+    gcn.setAttr ("J", ""+((gc._justify & 1) != 0 ?"H":"")+((gc._justify & 2) != 0 ?"V":""));
+    // align bits: 4 = top, 8 = bottom, 1 = left, 2 = right
+    gcn.setAttr ("A", ""+((gc._align & 4) != 0 ?"T":"")+((gc._align & 8) != 0 ?"B":"")+((gc._align & 1) != 0 ?"L":"")+((gc._align & 2) != 0 ?"R":""));
+    return (gcn);
+  }
+
   private void renderLayout (CATFrame f, CATXMLNode n)
   {
     int cmax = 0;
@@ -58,19 +76,7 @@
       GC gc = f.getConstraints (child.getName ());
       if ( gc != null )
       {
-        // For example, _justify 3 gives J="HV" and _align 5 gives A="TL"; letters always appear in
-        // H, V and T, B, L, R order.
-        CATXMLNode gcn = new CATXMLNode ("GC");
-        gcn.setAttr ("Name", child.getName ());
-        gcn.setAttr ("X", (new Integer (gc._x)).toString ());
-        gcn.setAttr ("Y", (new Integer (gc._y)).toString ());
-        gcn.setAttr ("H", (new Integer (gc._h)).toString ());
-        gcn.setAttr ("W", (new Integer (gc._w)).toString ());
-        // justify bits: 1 = horizontal, 2 = vertical
-        gcn.setAttr ("J", ""+((gc._justify & 1) != 0 ?"H":"")+((gc._justify & 2) != 0 ?"V":""));
-        // align bits: 4 = top, 8 = bottom, 1 = left, 2 = right
-        gcn.setAttr ("A", ""+((gc._align & 4) != 0 ?"T":"")+((gc._align & 8) != 0 ?"B":"")+((gc._align & 1) != 0 ?"L":"")+((gc._align & 2) != 0 ?"R":""));
-        n.addNode (gcn);
+        n.addNode (constraintNode (child.getName (), gc));
         // Only the starting cell counts: a child at X 2 with W 3 raises cmax to 2, not 4.
         if ( gc._x > cmax ) cmax = gc._x;
         if ( gc._y > rmax ) rmax = gc._y;
@@ -81,24 +87,25 @@
     // constrained children, only column 0 and row 0 are checked.
     for ( int i=0 ; i<=cmax ; i++ )
     {
-      if ( f.getColumnResizable (i) != 0 )
-      {
-        CATXMLNode cn = new CATXMLNode ("Column");
-        cn.setAttr ("X", (new Integer (i)).toString ());
-        cn.setAttr ("W", (new Integer (f.getColumnResizable (i))).toString ());
-        n.addNode (cn);
-      }
+      renderResizable (n, "Column", "X", i, f.getColumnResizable (i));
     }
     for ( int i=0 ; i<=rmax ; i++ )
     {
-      if ( f.getRowResizable (i) != 0 )
-      {
-        CATXMLNode cn = new CATXMLNode ("Row");
-        cn.setAttr ("Y", (new Integer (i)).toString ());
-        // Row nodes also use the attribute name W for the weight.
-        cn.setAttr ("W", (new Integer (f.getRowResizable (i))).toString ());
-        n.addNode (cn);
-      }
+      renderResizable (n, "Row", "Y", i, f.getRowResizable (i));
+    }
+  }
+
+  // Adds a Column or Row node for one grid index, unless its resizable weight is zero.
+  // indexAttr names the attribute for the index; the weight is always written as W, for Row nodes
+  // too.
+  private void renderResizable (CATXMLNode n, String nodeName, String indexAttr, int index, int weight)
+  {
+    if ( weight != 0 )
+    {
+      CATXMLNode cn = new CATXMLNode (nodeName);
+      setIntAttr (cn, indexAttr, index);
+      setIntAttr (cn, "W", weight);
+      n.addNode (cn);
     }
   }
 
@@ -112,5 +119,11 @@
     ((CATXMLRenderer)X).logMessage (n);
     return;
   } // onLayoutChanged
+
+  // Writes a number as a decimal text attribute.
+  private void setIntAttr (CATXMLNode n, String attr, int value)
+  {
+    n.setAttr (attr, Integer.toString (value));
+  }
   
 } // class CATFrame_xml
